The "However" page teaches grammar, but several of its own example sentences are wrong, which undermines the lesson.

Some of the bracketed paraphrases do not match the sentences they restate:
- one drops a word from its example;
- two restart with a capital letter after a comma;
- one lacks its closing full stop.

A few examples are also faulty in themselves:
- one contrast sentence is ungrammatical;
- one is not actually a contrast;
- two others misuse a tense or a preposition;
- one capitalises a common noun.

Every example and paraphrase on the page should be correct English, and each paraphrase should restate its example faithfully.

This page exists to show learners two uses of "however". Its content is two lists of example strings, exa1 and exa2, which getData renders through the shared page elements. The class comment promises that an example may carry a bracketed paraphrase in the same string, rewording it with "but", "no matter how" or "in whatever way". For a grammar app, the examples are the logic. A sentence that models a mistake is a defect of the same weight as a wrong branch in ordinary code, because the learner copies it.

Reading exa2 against that promise, several paraphrases fail it.

The "however busy you are" example reads "I want you to finish your report today, however busy you are." Its paraphrase is "I want you to finish your report no matter how busy you are." That silently loses "today", so the paraphrase no longer means the same thing as the example. It also drops the comma that the example places before the concessive clause.

The "However you work" paraphrase continues after its comma with "It will not finish till midnight". The "However she is" paraphrase has the same fault, reading "No matter how she is, She is my mother". That one also has no closing full stop, although every other bracketed paraphrase ends with one. A learner comparing each example with its paraphrase sees capitalisation change mid-sentence for no reason.

The contrast list has its own errors:
- "I had never expected. However, you came on time." is not a sentence: "expected" needs an object.
- "Dubai is a good city; however, I will prefer New York." uses "will prefer" where a present preference is meant.
- "Some people disagree with this theory. However, it's never been proven right." is not a contrast. People disagreeing and the theory never being proven right point the same way. The section header says the connector introduces a sentence that contradicts or contrasts with the previous one, so this example teaches the opposite of its header. Changing "right" to "wrong" restores the contrast.
- "Country melodies" capitalises a genre name that is a common noun.

In exa2, "I want it till morning" misuses "till" for a deadline; "by morning" is what that sentence means.

I fix only the text inside the existing strings and keep every example in place and in order. A different approach would drop the broken examples or add paraphrases to the ones that have none. That would change how much the page shows, and the task is correctness, not coverage.

For each faulty sentence I choose the smallest rewording that keeps the same construction the list is demonstrating:
- "I didn't expect you to be punctual. However, you came on time." keeps the full-stop separator and the comma after "However".
- The Dubai sentence keeps its semicolon.

So the structural rules written in the exa1 comment, a full stop or semicolon before the word and a comma after it, still hold for every entry. The exa2 comment, that "however" opens its clause with no comma right after it, also stays true for every entry after the fix.

Some strings have a preceding line comment that repeats the plain sentence without markup. I check each one I touch. The comment "However she is, she is my mother." still matches the rewritten example, because only the bracketed part changes. "I want you to finish your report today, however busy you are." is likewise unchanged by the fix to its paraphrase. The "However you work" comment also stays correct. None of the exa1 sentences I change has such a comment, so no comment becomes false. I also add a short sentence to the class comment to make the paraphrase convention explicit. It should state that a paraphrase keeps every word of its example, goes on in lower case after the comma and ends with a full stop, so the next example added to either list follows the same rule.

Concretely, the sixth entry of exa2 currently ends with "[No matter how she is, She is my mother]". After the fix it ends with "[No matter how she is, she is my mother.]". The fourth entry's paraphrase changes from "[I want you to finish your report no matter how busy you are.]" to "[I want you to finish your report today, no matter how busy you are.]", which now matches its example word for word apart from "no matter how". In exa1, the ninth entry goes from "...it's never been proven right." to "...it's never been proven wrong.", which turns it into a real contrast.

Edge cases are mostly about markup. Each change sits outside the <b> tags, except the unchanged bolded clauses, so the bold spans the getExamples helper probably relies on are untouched. The string concatenation with " +" across lines is kept where it already exists, and the spaces at the joins are preserved, so no words run together. h1, h2 and the list sizes do not change.

TopicDetailsActivity calls new HoweverPage(getApplicationContext()).getData() and still compiles and still gets one card with the same structure. Only the wording of a few lines differs. The public fields exa1, exa2, h1 and h2 keep their names and types.

A test can pin this down without any rendering. For every string in exa1 and exa2 that contains "[", it should assert:
- the text ends with ".]";
- the character after the first ", " inside the brackets is lower case, or is the pronoun "I".

For exa1 it should assert that each entry has ". <b>However</b>, " or "; <b>however</b>, ". It is also worth a direct assertion that the "report" paraphrase contains "today", since that is the omission that changed the meaning.

@@ -10,7 +10,8 @@
 /**
  * Two uses of "however": as a contrast connector and as "no matter how". An example may carry a
  * bracketed paraphrase in the same string, rewording it with "but", "no matter how" or "in
- * whatever way".
+ * whatever way". The paraphrase keeps every word of the example and, like the example, goes on
+ * in lower case after the comma and ends with a full stop.
  */
 public class HoweverPage extends BasePage {
 
@@ -31,16 +32,16 @@
                     "he went to the school.]",
 
             "Michael has money. <b>However</b>, he's not all that happy.",
-            "I had never expected. <b>However</b>, you came on time.",
+            "I didn't expect you to be punctual. <b>However</b>, you came on time.",
             "That job wasn't very interesting. <b>However</b>, the pay was good.",
-            "Dubai is a good city; <b>however</b>, I will prefer New York.",
+            "Dubai is a good city; <b>however</b>, I prefer New York.",
             "Serena loves to eat cheesecakes; <b>however</b>, she decided not to have them " +
                     "in order to maintain her weight.",
             "I play the violin well; <b>however</b>, my favourite instrument is the guitar.",
             "Some people disagree with this theory. <b>However</b>, it's never been proven " +
-                    "right.",
+                    "wrong.",
             "I shared an umbrella. <b>However</b>, it wasn't big enough, and we both got wet.",
-            "My favourite is classic rock music; <b>however</b>, Country melodies can be " +
+            "My favourite is classic rock music; <b>however</b>, country melodies can be " +
                     "quite tempting.",
             "People tend to put on weight in middle age. <b>However</b>, gaining weight " +
                     "is not inevitable."
@@ -57,21 +58,21 @@
                     "try, he won't succeed.]",
             // However you work, it will not finish till midnight.
             "<b>However you work</b>, it will not finish till midnight. [In whatever way " +
-                    "you work, It will not finish till midnight.]",
+                    "you work, it will not finish till midnight.]",
 
             // However cold it may be, he still walks 20 kilometres every day.
             "<b>However cold it may be</b>, he still walks 20 kilometres every day." +
                     " [No matter how cold it may be, he still walks 20 kilometres every day.]",
             // I want you to finish your report today, however busy you are.
             "I want you to finish your report today, <b>however busy you are</b>." +
-                    " [I want you to finish your report no matter how busy you are.]",
+                    " [I want you to finish your report today, no matter how busy you are.]",
             // However busy you are, you should attend the meetings.
             "<b>However busy you are</b>, you should attend the meetings." +
                     " [No matter how busy you are, you should attend the meetings.]",
             // However she is, she is my mother.
-            "<b>However she is</b>, she is my mother. [No matter how she is, She is my mother]",
+            "<b>However she is</b>, she is my mother. [No matter how she is, she is my mother.]",
             "<b>However you live</b>, I don't care.",
-            "<b>However you arrange the money</b>, I want it till morning.",
+            "<b>However you arrange the money</b>, I want it by morning.",
             // However you go, I won't help you.
             "<b>However you go</b>, I won't help you. [In whatever way you go, I " +
                     "won't help you.]"
